The draft tests only discard a form visit when an earlier draft of the same form already exists. Leaving the very first visit without saving is never checked, though it should leave no draft behind. The two-visit test would also accept the first visit's dialog as the second visit's question. Every leave must be answered through a dialog which that leave raised, so that a missing question fails the test.

The loop in `leavingANewFormUnsavedKeepsTheDraftsOfThatForm` runs over `listOf(true, false)`, so the visit that answers No always comes after one that answered Yes. A discard therefore only ever happens while a kept draft sits under the form's node. The simpler edge case, where the discarded visit is the only one, has no test. If discarding failed to clean up in exactly that situation, nothing here would notice.

The second weakness is how the dialog is found. After `onBackPressed` and `Session.idle`, the loop taps a button on whatever `ShadowDialog.getLatestDialog()` returns. That call gives the most recently shown dialog, even one that has already been answered. Suppose the second visit closes without asking anything. With `keep` false, the present lines then fetch the dialog left over from the first visit, find `tvNo` in it and tap it, and the loop carries on as if the question had been asked. The new lines remember the latest dialog before the back press and require a different one afterwards, so the same input fails with a message saying that leaving did not ask about the draft.

I put this into a small private helper, `leave`, because both tests need the same sequence of back press, idle, answer, idle. Comparing identity against the earlier dialog is enough: each visit should raise its own dialog, and on a first visit the earlier value may simply be null. Checking only that a dialog is non-null would not help, since the stale one is non-null too. The helper takes an `android.app.Activity`, which should fit what `openFirstForm` returns, as the test calls `onBackPressed` on it; that type still has to be confirmed by compiling.

The new test uses the same sign-in, seeded form and q1 answer as its neighbour. It reads the drafts node before opening the form and expects null, so a leftover from seeding cannot be mistaken for this visit's draft. It then answers q1 with No, leaves with `keep = false` and expects null again. The answer matters, because a visit with nothing entered might have nothing to save and the check would prove little. I look at the database only, not at the Drafts page, because how that page presents an empty list is a separate question.

The loop keeps its order and its inputs: Yes first, then No, with `kept` read after the first visit. With `keep` true the helper still taps `tvYes`, and with false `tvNo`, so only the freshness check is new there. The header comment counts the tests and calls the two-visit one the second, so it has to describe the new test and call the two-visit one the third.

@@ -2,8 +2,9 @@
  * Runs the draft path of a form end to end under Robolectric, against the database `db` points at.
  * The first test opens the Form tab's first form and answers q1 through the page's message
  * channel. It keeps the form as a draft on leaving, finds it on the Drafts page, resumes it from
- * there and submits it, reading the database at each step. The second test opens the form twice,
- * keeping the first visit and discarding the second. Each tap or back press is followed by
+ * there and submits it, reading the database at each step. The second test discards the only visit
+ * to the form and expects no draft. The third test opens the form twice, keeping the first visit
+ * and discarding the second. Each tap or back press is followed by
  * Session.idle, so the dialog and the writes it causes are in place before the next read.
  */
 package com.renrirel.knownuggetssdk.views.forms
@@ -96,6 +97,33 @@
     }
 
     @Test
+    fun leavingTheOnlyVisitUnsavedLeavesNoDraft() {
+        val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("form", "more")))
+        val drafts = db.reference.child("clientOrganizations/org1/forms/UserDrafts/${MainTabs.seedForm(db)}/form1")
+        val main = MainScreen.open()
+        val fragment = FeedData.tab<FormMainFragment>(main)
+        Session.idle()
+        // Nothing is there beforehand, so a draft found at the end could only be this visit's.
+        assertNull(MainTabs.read(drafts))
+        val (screen, page) = MainTabs.openFirstForm(main, fragment)
+        page!!.postMessage("""{"id":"q1","response":"No"}""")
+        leave(screen, keep = false)
+        assertNull(MainTabs.read(drafts))
+    }
+
+    /** Leaves the form and answers the dialog that this raises: Yes keeps the visit as a draft, No leaves without saving. */
+    private fun leave(screen: android.app.Activity, keep: Boolean) {
+        // getLatestDialog also returns a dialog already answered, so an earlier one must not pass for this one.
+        val earlier = ShadowDialog.getLatestDialog()
+        screen.onBackPressed()
+        Session.idle()
+        val ask = ShadowDialog.getLatestDialog()
+        assertTrue("Leaving the form did not ask about the draft", ask !== earlier)
+        ask.findViewById<android.view.View>(if (keep) AppResources.id.tvYes else AppResources.id.tvNo).tap()
+        Session.idle()
+    }
+
+    @Test
     fun leavingANewFormUnsavedKeepsTheDraftsOfThatForm() {
         val db = MainScreen.signInWithOrg(MainScreen.defaultPreferences + ("appBottomTab" to listOf("form", "more")))
         val drafts = db.reference.child("clientOrganizations/org1/forms/UserDrafts/${MainTabs.seedForm(db)}/form1")
@@ -108,11 +136,7 @@
         for (keep in listOf(true, false)) {
             val (screen, page) = MainTabs.openFirstForm(main, fragment)
             page!!.postMessage("""{"id":"q1","response":"No"}""")
-            screen.onBackPressed()
-            Session.idle()
-            // Yes keeps the visit as a draft; No leaves without saving.
-            ShadowDialog.getLatestDialog().findViewById<android.view.View>(if (keep) AppResources.id.tvYes else AppResources.id.tvNo).tap()
-            Session.idle()
+            leave(screen, keep)
             if (keep) kept = MainTabs.read(drafts)
         }
         assertTrue(kept is Map<*, *>)
